Calling `setTexts` on the dependents list has no effect on rows that are already bound. If the texts arrive after the list is shown, or the language changes while it is open, those rows keep empty or outdated labels, and their gender, age, phone and certificate number stay in the previous locale until the row happens to rebind. A call to `setTexts` should bring every row up to date at once, whether it comes before or after binding. The refresh should not reload the avatar or look up the relation name again, because neither depends on the texts.

`setTexts` only stores its two arguments in `this.texts` and `this.locale`. The comment inside it admits the consequence: rows already on screen keep their old labels until they are rebound, since nothing requests a rebind. The header comment turns this into a rule for callers, namely that `setTexts` must run before rows bind for the labels to show. That rule is easy to break without noticing, because a late call raises no error.

Both screens that use this adapter build it and then call `setTexts(locale, localizedTexts)`. The texts are probably loaded asynchronously, so the order between that call and the first bind is not something I want correctness to rest on. The adapter knows when its texts change, so the adapter should be the one to refresh its rows.

The labels are only part of the problem. The locale also goes into `LocaleTextUtils.convertGenderToBengali` for the gender, and into `convertDigitsToBengali` for the gender and age line, the phone and the certificate number. If I refreshed only the six titles, a row could show new labels beside values converted for the old locale. The unit that has to be refreshed is therefore the six titles plus `otherInfoText`, `phoneText` and `birthCertificateText`.

The shortest fix would be a plain `notifyDataSetChanged()` in `setTexts`. It would give correct text, but it sends each row through a full bind, which generates the avatar again, calls `ImageLoader` again and starts another relation lookup through `LocalDataRepository`. None of those take the texts or the locale. A full change notification can also make the row flicker. I prefer `notifyItemRangeChanged` with a payload, which RecyclerView supports for exactly this kind of partial change.

That needs the text-dependent statements gathered in one place. I move them into `bindTexts(holder, item)`, and the full bind calls it where the titles are set today. The partial path calls the same function, so the two paths cannot drift apart. The order of assignments within a full bind shifts slightly, since the phone and certificate values are now set before the name, but each assignment targets its own view and the finished row is the same.

The three-argument `onBindViewHolder` decides which path to take. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads when notifications pile up before a layout. I take the partial path only when the list is not empty and every entry equals `TEXTS_PAYLOAD`. In every other case I call `super`, whose default implementation leads to the two-argument bind. The explicit emptiness check matters because `all` returns true for an empty list, so without it a brand new row would receive its texts but no name or avatar.

Take a row bound while `texts` is still the initial empty map. `texts["label_phone"]` is null, so `phoneTitle` is given null. Now `setTexts` arrives with a map holding "Phone" under `label_phone`. Under the present lines the field changes and the row does not, so the title stays as it was. Under the new lines the range notification reaches the row with a list holding the single entry `TEXTS_PAYLOAD`, `bindTexts` runs, and `phoneTitle` is given "Phone".

Next, take a dependent with a gender, a non-empty age text and a null `contactNo`, shown when the locale changes. Today `otherInfoText` keeps the string converted for the old locale. With the change, the builder runs again with the new locale, joins the two parts with " | " and converts the digits. The null phone number still becomes an empty string before conversion. If the payload list also held some other object, the `all` check would fail and the row would bind in full, which is the safe outcome when something besides the texts has changed.

Some timing cases need care. A call made before the adapter is attached to a list has no observers to notify, so it still just stores the values, and an empty list gives a range of zero rows. A relation lookup still in flight is not disturbed, because `bindTexts` does not touch `relationshipText`. The new constraint is that `setTexts` now posts an adapter notification, so it has to run on the main thread and outside a layout pass. The callers are fragments, so that probably already holds, but I state it in the function's comment.

I deliberately do not skip the refresh when the new map equals the stored one. The adapter keeps the caller's map by reference, so a caller that updates that same map and passes it again would compare equal to itself and get no refresh. Rebinding a few texts is cheap enough to do every time. I also leave `dobText` in the full bind, because it is formatted from the context and does not receive the adapter's locale. Whether that formatter follows the app language in some other way still has to be checked.

A test should bind a row with no texts, call `setTexts`, run a layout and verify that all six titles and the three converted values are current. It should also verify that the partial path leaves the name, avatar and relation views untouched. Two further cases should cover the dispatch: an empty payload list, and a list that mixes `TEXTS_PAYLOAD` with another object, must both give a full bind. The header comment has to change as well, since its rule about calling `setTexts` first no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of dependents to row views showing name, generated avatar, gender and age, date of
  * birth, relation, parent names, phone and certificate number. Label texts and the locale come
- * from setTexts and are read at bind time, so setTexts must run before rows bind for the labels to
- * show. The relation name comes from LocalDataRepository in a coroutine. Tapping the edit area
- * reports the dependent to the optional listener.
+ * from setTexts, which may run before or after rows bind: rows already bound get their labels and
+ * locale dependent values refreshed. The relation name comes from LocalDataRepository in a
+ * coroutine. Tapping the edit area reports the dependent to the optional listener.
  */
 package nominee
 
@@ -30,6 +30,13 @@
 
 class DependentChildAdapter(private val listener: DependentClickListener? = null): BindingAdapter<DependentChildBinding, ModelDependent>() {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the labels and the locale dependent values.
+         */
+        const val TEXTS_PAYLOAD = "texts"
+    }
+
     /**
      * Label texts by key; a key missing from the map yields null for that title.
      */
@@ -37,13 +44,15 @@
     private var locale = ""
 
     /**
-     * The text map and the locale are both kept.
+     * Keeps the text map and the locale, then refreshes the rows already bound. Like every adapter
+     * notification, this has to run on the main thread and outside a layout pass.
      */
     fun setTexts(locale: String, texts: Map<String, String?>) {
-        // Rows already on screen keep their old labels until they are rebound, since nothing here
-        // requests a rebind.
         this.texts = texts
         this.locale = locale
+        // The payload keeps the refresh to the texts, so avatars and relation names are not
+        // loaded again.
+        notifyItemRangeChanged(0, itemCount, TEXTS_PAYLOAD)
     }
 
 
@@ -60,12 +69,7 @@
         if(item.status.equals("active", true)) holder.binding.editIcon.visibility = View.INVISIBLE
         else holder.binding.editIcon.visibility = View.VISIBLE
 
-        TextViewUtils.setLocaleText(holder.binding.dobTitle, texts["label_date_of_birth"])
-        TextViewUtils.setLocaleText(holder.binding.relationshipTitle, texts["label_relationship"])
-        TextViewUtils.setLocaleText(holder.binding.fatherNameTitle, texts["hint_fathers_name"])
-        TextViewUtils.setLocaleText(holder.binding.motherNameTitle, texts["hint_mothers_name"])
-        TextViewUtils.setLocaleText(holder.binding.phoneTitle, texts["label_phone"])
-        TextViewUtils.setLocaleText(holder.binding.birthCertificateTitle, texts["label_birth_certificate_passport_no"])
+        bindTexts(holder, item)
 
         holder.binding.nameText.text = item.firstName + " " + item.lastName
 
@@ -73,17 +77,6 @@
         // placeholder image.
         ImageLoader.loadImageWithErrorPlaceHolder(holder.binding.root.context, holder.binding.childImage, "", AvatarGenerator.generateAvatar(holder.binding.root.context, placeholderText(item.firstName, UserRole.CHILD)))
 
-        val otherInfoBuilder = StringBuilder()
-        if (!item.gender.isNullOrEmpty()) otherInfoBuilder.append(LocaleTextUtils.convertGenderToBengali(item.gender, locale))
-        val ageDisplayText = TextDisplayUtils.getPatientAgeForDisplay(holder.binding.root.context, DateTimeUtils.getAgeFromDob(item.dob), 0, false)
-        if (ageDisplayText.isNotEmpty()) {
-            // The separator is added only when gender text came first, e.g. gender and age give
-            // "gender | age", while age alone gives just the age.
-            if (otherInfoBuilder.isNotEmpty()) otherInfoBuilder.append(" | ")
-            otherInfoBuilder.append(ageDisplayText)
-        }
-
-        holder.binding.otherInfoText.text = LocaleTextUtils.convertDigitsToBengali(otherInfoBuilder.toString(), locale)
         holder.binding.dobText.text = DateTimeUtils.getDateInDisplayFormat(item.dob, 1, holder.binding.root.context)
 
         // The relation name is resolved off the main thread, then shown on it
@@ -99,11 +92,40 @@
 
         holder.binding.fatherNameText.text = item.fatherName
         holder.binding.motherNameText.text = item.motherName
+
+        holder.binding.editLayout.setOnClickListener { listener?.onClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means more than the texts changed: the row binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_PAYLOAD }) bindTexts(holder, data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the labels and the values converted for the locale, the only parts setTexts affects.
+     */
+    private fun bindTexts(holder: BindingViewHolder, item: ModelDependent) {
+        TextViewUtils.setLocaleText(holder.binding.dobTitle, texts["label_date_of_birth"])
+        TextViewUtils.setLocaleText(holder.binding.relationshipTitle, texts["label_relationship"])
+        TextViewUtils.setLocaleText(holder.binding.fatherNameTitle, texts["hint_fathers_name"])
+        TextViewUtils.setLocaleText(holder.binding.motherNameTitle, texts["hint_mothers_name"])
+        TextViewUtils.setLocaleText(holder.binding.phoneTitle, texts["label_phone"])
+        TextViewUtils.setLocaleText(holder.binding.birthCertificateTitle, texts["label_birth_certificate_passport_no"])
+
+        val otherInfoBuilder = StringBuilder()
+        if (!item.gender.isNullOrEmpty()) otherInfoBuilder.append(LocaleTextUtils.convertGenderToBengali(item.gender, locale))
+        val ageDisplayText = TextDisplayUtils.getPatientAgeForDisplay(holder.binding.root.context, DateTimeUtils.getAgeFromDob(item.dob), 0, false)
+        if (ageDisplayText.isNotEmpty()) {
+            // The separator is added only when gender text came first, e.g. gender and age give
+            // "gender | age", while age alone gives just the age.
+            if (otherInfoBuilder.isNotEmpty()) otherInfoBuilder.append(" | ")
+            otherInfoBuilder.append(ageDisplayText)
+        }
+        holder.binding.otherInfoText.text = LocaleTextUtils.convertDigitsToBengali(otherInfoBuilder.toString(), locale)
+
         // A null phone or certificate number is replaced by an empty string before conversion.
         holder.binding.phoneText.text = LocaleTextUtils.convertDigitsToBengali(item.contactNo ?: "", locale)
         holder.binding.birthCertificateText.text = LocaleTextUtils.convertDigitsToBengali(item.birthCertificateNo ?: "", locale)
-
-
-        holder.binding.editLayout.setOnClickListener { listener?.onClick(item) }
     }
 }
